Moving several items at once inside a category is awkward today. The order manager only places one item at a time between two neighbors. To move a group, a caller has to place each item in turn. If every item gets the same two neighbors, they all land on the same order value and tie. If each item is chained after the one placed before it, the group bunches up against the lower neighbor and halves the gap at every step, which uses up float precision quickly.

We need a way to place a whole ordered group between two neighbors in one call. The items should keep their relative order and be spread evenly across the gap. The end rules should match single-item moves, and moving a single item must behave exactly as it does now.

The class gives each item a float order within a category. It places a moved item by taking the midpoint between the orders of its new neighbors. getInstance hands back one of three variants, and each variant reads and writes a different field: allOrder, favOrder or order. setItemOrder resolves the two neighbor orders through getItemOrder, whose defaultValue handles the ends. A null aboveItem yields 0, and a null belowItem yields the category's max item order plus 1. It then writes the midpoint through setItemOrderAndSave. Only the moved item is saved, which is the point of the midpoint scheme.

The gap is that the only entry point takes one Item. When a user selects several items and drags them as a block, the caller has two options, and both are poor.

The first option is to call setItemOrder once per item with the same aboveItem and belowItem. Every call computes the same midpoint, so with neighbors at 2 and 3 each item ends up at 2.5. The comparators in all three variants then see a tie. The relative order of the group becomes whatever the sort happens to keep.

The second option is to chain the calls, so each next item goes between the previous one and belowItem. With neighbors at 2 and 3 that gives 2.5, then 2.75, then 2.875. The group crowds toward the lower neighbor and the remaining gap halves with every item. A float has a 24-bit significand, so a few such block moves into the same region exhaust the room between two neighbors. After that the midpoint collapses onto one of the bounds.

What I want instead is to divide the gap once. For n items between orders a and b, the step is (b - a) / (n + 1), and item i (counting from zero) takes a + step * (i + 1). The items keep the order in which the caller lists them and sit evenly spaced between the two neighbors' values. No other item is modified, so the property stated in the existing comment still holds: only the moved items are saved.

With neighbors at 2 and 3 and two items, the step is 1/3 and the items get roughly 2.3333 and 2.6667. The present approaches give 2.5 and 2.5, or 2.5 and 2.75.

At the bottom edge, take a category max of 4, an aboveItem at 4 and no belowItem. belowItemOrder is then 5. With three items the step is 0.25, which gives 4.25, 4.5 and 4.75. Chaining the same move today gives 4.5, 4.75 and 4.875.

I add the batch placement as a new public method on the base class taking a List of items plus the same two neighbor arguments. setItemOrder becomes a thin wrapper that passes a singleton list. This keeps the end rules in exactly one place, and each variant keeps its own getItemOrder and setItemOrderAndSave. The variants need no change at all, because the batch loop simply calls setItemOrderAndSave once per item. Each variant then writes its own field and saves the item as it does today. A variant-specific batch save might look tempting. However, nothing in this class exposes a transaction or a bulk write, and per-item save is what already happens.

I considered leaving setItemOrder with its own midpoint code and writing the batch method beside it. That would duplicate the neighbor resolution, and the two could drift apart on the end rules. Delegating is safer, provided the single-item result stays bit-identical to the old midpoint.

It does stay identical. For one item the step is (b - a) / 2, the loop multiplies it by 1, and the result is a + (b - a) / 2. That is the same float expression the current code evaluates, since multiplying by 1 is exact. A caller of setItemOrder therefore sees the same order value and the same single save. The existing javadoc examples still hold (2.5, 0.5 and 4.5), so that comment stays, and the midpoint remark moves into the batch method in a generalised form.

On edge cases, an empty list should do nothing. I return before reading the neighbors, so category.getMaxItemOrder is not even consulted and nothing is saved.

Both neighbor orders are read before any write. So if the caller's list happens to contain one of the current max-order items, or the above item itself, the bounds are the values from before the move. That matches the single-item behaviour, where the bound is also computed before the save.

When one of the neighbors has no order value, the getItemOrder overrides count a present item with a null order as 0, matching compare. That rule is untouched. A gap of zero, such as two neighbors that both count as 0, still yields ties, exactly as the midpoint does today. Fixing that would require renumbering the whole category, which this class has no means to do. Very small gaps divided among many items can likewise round consecutive values together. Even spacing loses far less precision than chaining, but it is not immune.

I will not validate that aboveItem really sorts before belowItem. The current method does not either, and a reversed pair simply yields descending values in both versions.

The class header comment needs updating so that it describes group placement as well as single-item placement. The imports need java.util.List for the new parameter and java.util.Collections for the singleton wrapper.

The Comparator side, which ItemSortBy uses through getInstance(category).compare, is not touched. Sorting results are unchanged.

A test should pin down four things. A single-item call through setItemOrder produces the exact old values for the documented examples. Two items between 2 and 3 come out strictly increasing and strictly inside the gap. Three items with no belowItem and a max of 4 land at 4.25, 4.5 and 4.75. An empty list saves nothing.

It is also worth checking each variant once, to confirm that the batch call writes allOrder for the all-items category, favOrder for favorites and order otherwise. Given the per-variant setItemOrderAndSave, that should follow directly.

@@ -1,6 +1,8 @@
 /*
  * Orders items within a category and places a moved item between two neighbors by giving it the
- * midpoint of their order values. getInstance picks one of three variants by category identity,
+ * midpoint of their order values. Several items can also be placed together between the same two
+ * neighbors: the gap is split evenly, so the group keeps its own order and no other item changes.
+ * getInstance picks one of three variants by category identity,
  * and each variant reads, writes and compares a different order field: allOrder for the all-items
  * category, favOrder for favorites, and order otherwise. A missing order value counts as 0, both
  * when placing and when sorting.
@@ -9,7 +11,9 @@
 
 import com.solsanor.onesafe.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class ItemOrderManager implements Comparator<Item> {
     protected Category category;
@@ -27,13 +31,32 @@
      * at 1 yields 0.5; with max 4 and nothing below, an above item at 4 yields 4.5.
      */
     public void setItemOrder(Item item, Item aboveItem, Item belowItem) {
-        // Retrieve item's order
+        // A single item is a group of one: the even split below reduces to the midpoint.
+        setItemsOrder(Collections.singletonList(item), aboveItem, belowItem);
+    }
+
+    /**
+     * Places several items, in the order given, between aboveItem and belowItem. The gap between
+     * the two neighbors is split into items.size() + 1 equal steps and the items take the inner
+     * points, so they keep their relative order and sit evenly spaced. Null neighbors mark the
+     * ends exactly as in setItemOrder. Example: above 2 and below 3 with two items yields about
+     * 2.333 and 2.667; with max 4, an above item at 4 and nothing below, three items yield 4.25,
+     * 4.5 and 4.75. An empty list changes nothing.
+     */
+    public void setItemsOrder(List<Item> items, Item aboveItem, Item belowItem) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Both neighbor orders are read before any item is written.
         float aboveItemOrder = getItemOrder(aboveItem, 0f);
         float belowItemOrder = getItemOrder(belowItem, category.getMaxItemOrder() + 1f);
-        // Taking the midpoint leaves every other item's order untouched, so only the moved item is
-        // saved.
-        float newOrder = aboveItemOrder + (belowItemOrder - aboveItemOrder) / 2;
-        setItemOrderAndSave(item, newOrder);
+        // Splitting the gap leaves every other item's order untouched, so only the moved items
+        // are saved.
+        float step = (belowItemOrder - aboveItemOrder) / (items.size() + 1);
+        for (int i = 0; i < items.size(); i++) {
+            float newOrder = aboveItemOrder + step * (i + 1);
+            setItemOrderAndSave(items.get(i), newOrder);
+        }
     }
 
     protected abstract float getItemOrder(Item item, float defaultValue);
